When the API answers a request with a 5xx and a Retry-After header, the retry interceptor ignores the header. It calls again after its own fixed delays, so it can spend every attempt while the server has already said it is not ready.

Retries should wait at least as long as the server asks, whether it sends seconds or an HTTP date. If the requested wait is over a limit, ten seconds unless whoever builds the interceptor chooses otherwise, return that response at once instead of retrying. Responses without a usable Retry-After must be retried as today.

The loop pops one RequestAttempt per pass, sleeps for attempt.delay and then calls the chain. That delay is the only thing that decides when the next call goes out. Nothing from the previous response feeds into it, although that response is still at hand when the sleep starts, because its body is closed only afterwards. A server that sends Retry-After with a 503 is stating when another call makes sense, and the loop discards that information. The attempts can then all be used up inside the window in which the server has announced it will fail.

I keep the entry's delay as a lower bound and sleep for the larger of it and the requested wait. Replacing the delay outright would let a Retry-After of 0 remove the existing back-off, which nobody wants from a header meant to slow clients down. With maxOf, a response without the header yields 0 and the sleep is exactly attempt.delay, as it is now.

A long wait needs a bound, because Thread.sleep blocks the thread that runs the call. One option is to clamp the wait to the limit and retry anyway, but then the user waits ten seconds for a call that the server has already said is too early, possibly several times over. I prefer to leave the loop and return the response, since the caller gets the same kind of failure sooner. The limit becomes a constructor parameter with a default of 10_000L. RestClient builds the interceptor with RetryInterceptor(), and that call still compiles and picks up the default.

Take a 503 with Retry-After: 3, and suppose the next entry's delay is 500 ms. Under the present lines the next call goes out after 500 ms. Under the new ones the header becomes 3000 and the sleep lasts 3000 ms. Now take Retry-After: 3600. At present the loop goes on to the next entry after that entry's own delay. With the new lines the value is 3600000, which is above 10000, so the loop ends after that response and the 503 is returned.

The header has two forms. For the numeric one I use toLongOrNull and TimeUnit.SECONDS.toMillis, which saturates, so an absurdly large number cannot overflow into a negative wait. For the date form, OkHttp's Headers.getDate already parses HTTP dates and returns null for anything it cannot read. I measure the date against the response's own Date header where there is one, and fall back to the device clock otherwise. A device whose clock is an hour slow would otherwise see a short wait as an hour and give up. A negative number or a date in the past becomes 0, and so does an unparseable value.

The requested wait belongs to one response only. If the second attempt throws after the first one returned a 503 with Retry-After, the third attempt should not sleep for the old value again. I therefore reset the stored wait right after the sleep, before the chain is called. If the sleep itself is interrupted, the reset is not reached and the value still applies to the next pass, which is right because the server has not been called in between.

The check against the limit has to come after exception is set to null. If it came earlier, an exception from a previous attempt could still be set when the loop ends with a perfectly good response in hand. I do not test the status code before reading the header, because the loop condition already ends the retries for anything that is not a server failure, so leaving early changes nothing in that case. The comment at the top of the file describes both the sleeping and the stopping conditions, so it has to be updated with the code.

One cost remains. Cancelling a call probably does not wake a sleeping thread, so a cancelled call may be noticed only once the sleep is over, which can now take up to ten seconds where the entry's delay is shorter. That is another reason to keep the default limit modest.

Tests can use a fake chain and a small limit. They should pin down that a numeric header and a date header both delay the second call, that a wait above the limit gives exactly one call and returns that response, and that a wait equal to the limit is still retried. They should also cover a garbage value, which must behave like a missing header, and a throwing attempt after a Retry-After response, which must not repeat the long wait.

@@ -1,13 +1,16 @@
 /*
  * Retries one request through the OkHttp chain, one attempt per RequestAttempt entry in
- * declaration order, sleeping each entry's delay before calling. It stops at the first response
- * whose code is below 500, when the entries run out, or when a call throws with the message
+ * declaration order, sleeping before each call for the entry's delay or, if that is longer, for
+ * the time the previous response asked for in Retry-After. It stops at the first response whose
+ * code is below 500, when the entries run out, when a response asks for a longer wait than
+ * maxRetryAfterMillis, or when a call throws with the message
  * "Canceled". Afterwards the generalized path, the last response and the last exception go to
  * AnalyticsClient, and the exception is thrown if no response was obtained.
  */
 package tv.vhx.api.client.remote.interceptors
 
 import java.util.LinkedList
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -15,7 +18,11 @@
 import tv.vhx.api.analytics.AnalyticsClient
 import tv.vhx.extension.debugLog
 
-internal class RetryInterceptor : Interceptor {
+internal class RetryInterceptor(
+    // Longest Retry-After wait that is honoured. A response asking for more is returned without
+    // further attempts.
+    private val maxRetryAfterMillis: Long = 10_000L
+) : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         // Starts non-null so that, if no attempt ever runs, the throw after the loop still has an
@@ -23,6 +30,8 @@
         var exception: Exception? = IllegalStateException("RetryInterceptor didn't attempts")
         var containsException = false
         var response: Response? = null
+        // Wait requested by the previous response, 0 if it requested none.
+        var retryAfterMillis = 0L
         val requestAttempts = LinkedList<RequestAttempt>()
         var encodedPath = getGeneralized(request.url.encodedPath)
         val bearerToken = request.header("Authorization")
@@ -43,7 +52,10 @@
         while (!requestAttempts.isEmpty() && isServerFailureOrNull(response)) {
             val attempt = requestAttempts.pop()
             try {
-                Thread.sleep(attempt.delay)
+                Thread.sleep(maxOf(attempt.delay, retryAfterMillis))
+                // Applies to one attempt only: if proceed throws, the next attempt goes back to
+                // its own delay.
+                retryAfterMillis = 0L
                 // Closes the previous 5xx response's body before retrying, then clears it so that
                 // a throwing proceed leaves response null and the loop tries again.
                 response?.body?.close()
@@ -54,6 +66,12 @@
                 // Cleared on any response, 5xx included, while containsException stays true if an
                 // earlier attempt threw.
                 exception = null
+
+                retryAfterMillis = getRetryAfterMillis(response)
+                if (retryAfterMillis > maxRetryAfterMillis) {
+                    // Calling again any sooner would be pointless, so this response is final
+                    break
+                }
             } catch (e: Exception) {
                 logResponseCode(attempt, e)
                 // Cancellation is recognised only by this exact message text.
@@ -74,4 +92,19 @@
 
         return response
     }
+
+    // Retry-After holds either a number of seconds or an HTTP date. Returns the wait in
+    // milliseconds, or 0 if the header is missing, unreadable or already in the past.
+    private fun getRetryAfterMillis(response: Response): Long {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        val wait = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate("Retry-After") ?: return 0L
+            // The server's own clock is preferred, as the device clock may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        return wait.coerceAtLeast(0L)
+    }
 }
